Orders come back from the getorder action in four kinds, named by the bare strings "seat", "ticket", "cardfill" and "web". Nothing in the handler says which of these kinds can be cancelled, or which cancel action belongs to which kind. So every screen that shows an order has to repeat the type strings and choose between the seat and ticket cancel calls on its own. The handler should let a caller cancel an order in one call, using the type it was listed with. It should publish the order type names. Kinds that cannot be cancelled should be refused before anything is posted.

Kg_getorder posts the caller's type string as the "type" pair of the getorder action. It then compares that same string against the literals "seat", "ticket" and "cardfill" to choose a parser, and any other value falls through to the web order parser. The javadoc lists the four accepted values, but only as string literals inside `equals` expressions. No caller can refer to them by a name the compiler checks.

Cancelling is split across two methods that know nothing about order types. kg_cancelTicket posts the cancelticket action with the "user" and "orderid" pairs. kg_cancelSeat posts cancelseat with the same two pairs and reads the reply with the cancel-ticket parser. Neither method says which kind of listed order it is meant for. No cancel call exists for card-fill or web orders, and nothing in the handler states that either. A caller holding a row from Kg_getorder and its type therefore has to know the mapping "seat" goes to cancelseat, "ticket" goes to cancelticket, and the rest cannot be cancelled. It also has to write the literals again to apply that mapping.

The need is a single entry point that takes the same type string Kg_getorder took and routes to the right cancel action. The type names should also become public constants that both sides share. Defining the constants once and using them in Kg_getorder's comparisons keeps the listing side and the cancelling side from drifting apart. Each constant holds exactly the literal it replaces, so the string posted as "type" is unchanged and the server sees the same request.

I considered teaching kg_cancelTicket and kg_cancelSeat a type argument, or merging them. Either would change signatures that other code may already call. Both also post fixed action names, which must stay as they are. A separate dispatcher that just delegates to the two existing methods leaves them untouched. It also guarantees that the dispatched request is byte for byte what the direct call sends today. The parser choice comes along for free, because the dispatcher goes through the same methods.

For types with no cancel action I want the refusal to happen before any network traffic. The handler's own convention is to report server-side failures through error[0]. But every code in that array comes from a JsonHandler parser, or in Kg_getMore from a fresh zeroed array, and I have no server code that means "not cancellable". Inventing one would put a value into error[0] that the server never produces. An IllegalArgumentException is honest about what happened: the caller asked for something the protocol does not offer, which is a programming error rather than a server reply. error[0] is left as the caller set it, which matches the documented behaviour when a call throws before parsing.

A dialog also has to decide whether to offer a cancel button at all, so I add a small public predicate that answers whether a type can be cancelled. The dispatcher and the predicate agree by construction: both compare against the seat and ticket constants only. As in Kg_getorder, the constant is the receiver of `equals`, so a null type is simply not cancellable and raises no NullPointerException in the comparison. Because the predicate returns false for null, the dispatcher throws IllegalArgumentException for it.

Take an example. With type "seat" and orderId "1024", the dispatcher calls kg_cancelSeat. That posts cancelseat with user and orderid "1024", parses with Kg_getCancelTicket and copies the code into error[0], exactly as calling kg_cancelSeat directly does today. With type "cardfill", nothing is posted and the call throws IllegalArgumentException with the message "Order type cannot be cancelled: cardfill". Today there is no such call at all; a caller would have to reject "cardfill" itself.

Matching is case-sensitive, like Kg_getorder's. A type of "Seat" is read by Kg_getorder as a web order, because it matches none of the three literals. The dispatcher treats it as not cancellable and throws. That keeps both sides consistent: anything Kg_getorder parses as a web order is also refused by the dispatcher, because "web" and unknown strings both end up outside the seat and ticket branches.

Kg_getorder's internal comment currently says "The literal is the receiver of equals". Once the comparisons use the constants that wording is wrong. It should say the constant is the receiver, which still holds because the constants are non-null. The remark that "web" is only the fallback branch and never compared explicitly stays true: I define a web constant for callers to pass, but I do not add a comparison for it. Adding one would change nothing but would make the fallback comment misleading. The parameter javadoc of Kg_getorder should name the constants instead of repeating `equals` expressions. It should also point to the dispatcher so a reader of the listing call finds the cancelling side.

The javadocs of kg_cancelTicket and kg_cancelSeat each gain a sentence saying which listed order type they serve and that the dispatcher picks them. A reader arriving at either method then knows the other path exists. kg_cancelOrder takes only a user and no order id, so it is a different operation and stays out of the dispatch.

Nothing else in the handler changes. The server address fields, the other actions, the parsers and the parameter names all stay as they are. The new members are additive, so every existing call keeps compiling and gets the same result. Kg_getorder's request and parser choice are the same for every input, null and unknown strings included.

A test should pin down four things. ORDER_TYPE_SEAT, ORDER_TYPE_TICKET, ORDER_TYPE_CARDFILL and ORDER_TYPE_WEB must equal "seat", "ticket", "cardfill" and "web". The dispatcher with the seat type must post cancelseat with the given user and orderid, and with the ticket type must post cancelticket, each leaving the parsed code in error[0]. The dispatcher must throw IllegalArgumentException, post nothing and leave error[0] untouched for the card-fill type, the web type, null, and a differently cased "Seat". The predicate must return true for exactly the seat and ticket constants.

@@ -22,6 +22,16 @@
     private static MyLog log = new MyLog(KG_php_net_handler.class);
 
     /**
+     * Order type strings sent as "type" to the getorder action. They also pick the parser in
+     * Kg_getorder and, for seat and ticket orders, the cancel action in kg_cancelByType. Only
+     * seat and ticket orders have a cancel action.
+     */
+    public static final String ORDER_TYPE_SEAT = "seat";
+    public static final String ORDER_TYPE_TICKET = "ticket";
+    public static final String ORDER_TYPE_CARDFILL = "cardfill";
+    public static final String ORDER_TYPE_WEB = "web";
+
+    /**
      * ip_address and port are static, so one setter call changes them for every caller in the
      * process. ip_address holds the scheme and a trailing slash, while port is kept as a separate
      * string. The setters store the value exactly as given, with no check.
@@ -535,8 +545,10 @@
      * 获取交易中心记录
      *
      * @param user
-     * @param type ("seat".equals(type))座位票("ticket".equals(type))电子票
-     *             ("cardfill".equals(type))充值("web".equals(type))网页票
+     * @param type ORDER_TYPE_SEAT 座位票, ORDER_TYPE_TICKET 电子票,
+     *             ORDER_TYPE_CARDFILL 充值, ORDER_TYPE_WEB 网页票.
+     *             Seat and ticket orders from this list can be cancelled with
+     *             kg_cancelByType and the same type string.
      * @param error
      * @return
      */
@@ -551,13 +563,13 @@
         int[] error_code = new int[1];
         List<Map<String, Object>> list;
         // The type string picks the parser: "seat", "ticket" and "cardfill" each have their own,
-        // and every other value, null included, is read as a web order. The literal is the
+        // and every other value, null included, is read as a web order. The constant is the
         // receiver of equals, so a null type does not throw here.
-        if ("seat".equals(type)) {
+        if (ORDER_TYPE_SEAT.equals(type)) {
             list = JsonHandler.Kg_getSeatOrder(getWebResult, error_code);
-        } else if ("ticket".equals(type)) {
+        } else if (ORDER_TYPE_TICKET.equals(type)) {
             list = JsonHandler.Kg_getTicketOrder(getWebResult, error_code);
-        } else if ("cardfill".equals(type)) {
+        } else if (ORDER_TYPE_CARDFILL.equals(type)) {
             list = JsonHandler.Kg_getCardFillOrder(getWebResult, error_code);
         } else {
             // "web" is handled only by this fallback branch and is never compared explicitly.
@@ -804,6 +816,8 @@
     /**
      * ***
      * 取消电子票
+     * <p>
+     * Serves ticket orders listed by Kg_getorder; kg_cancelByType picks this call for them.
      *
      * @param user
      * @param orderId
@@ -827,6 +841,8 @@
     /**
      * ***
      * 取消座位票
+     * <p>
+     * Serves seat orders listed by Kg_getorder; kg_cancelByType picks this call for them.
      *
      * @param user
      * @param orderId
@@ -850,6 +866,42 @@
     }
 
     /**
+     * Tells whether an order listed by Kg_getorder with this type has a cancel action. Only
+     * seat and ticket orders do; card-fill, web, any other string and null do not. Matching is
+     * case-sensitive, as in Kg_getorder.
+     *
+     * @param type
+     * @return
+     */
+    public static boolean kg_isCancellableOrderType(String type) {
+        return ORDER_TYPE_SEAT.equals(type) || ORDER_TYPE_TICKET.equals(type);
+    }
+
+    /**
+     * Cancels an order listed by Kg_getorder, given the same type string that listed it. Seat
+     * orders go through kg_cancelSeat and ticket orders through kg_cancelTicket, so the request
+     * and the parsed reply are exactly those of the direct calls. Other types have no cancel
+     * action; they are refused before anything is posted and error[0] is left untouched.
+     *
+     * @param user
+     * @param orderId
+     * @param type    ORDER_TYPE_SEAT or ORDER_TYPE_TICKET
+     * @param error
+     * @return
+     * @throws IllegalArgumentException if type names no cancellable order type
+     */
+    public static List<Map<String, Object>> kg_cancelByType(String user,
+                                                            String orderId, String type, int[] error) {
+        if (!kg_isCancellableOrderType(type)) {
+            throw new IllegalArgumentException("Order type cannot be cancelled: " + type);
+        }
+        if (ORDER_TYPE_SEAT.equals(type)) {
+            return kg_cancelSeat(user, orderId, error);
+        }
+        return kg_cancelTicket(user, orderId, error);
+    }
+
+    /**
      * ***
      * 取消订单
      *
